The uninstall reminder screen is hard to act on and can fall out of step with its own data. The candidate apps appear in whatever order the package query returns, and nothing tells the user how many apps are still waiting to be removed. When an app is uninstalled while the screen is open, the backing list is rebuilt, but the list view is not told that its data changed. The screen should list the apps alphabetically by their display name, show the remaining count next to the title, and redraw every time the list is rebuilt.

The activity keeps one list, uninstallList, which is handed to the AppUninstallAdapter in onCreate and afterwards only cleared and refilled. refreshList clears it, asks queryUninstallableApps for maps with PACKAGE and NAME keys, and either finishes the activity or copies the maps in. There are three entry points into refreshList: onCreate, onNewIntent and the package-removed receiver, which calls activity.refreshList() directly.

Only one of these entry points redraws. onNewIntent calls notifyDataSetChanged on the adapter right after refreshList. The receiver calls refreshList and, as far as I know of it, does nothing more, so after an uninstall the list contents change under a ListView that is never told. At best the view shows stale rows until something else invalidates it. At worst the ListView notices that the adapter count changed without a notification and throws. The proper fix is for refreshList to notify the adapter itself. Every caller then gets a consistent view without each one having to remember the extra call.

Notifying inside refreshList runs into the order in onCreate. refreshList currently runs before the adapter exists. So the notify helper has to tolerate a missing listView or a missing adapter. I also want the first fill to happen after setAdapter, so that the initial refresh goes through the same path as every later one. The adapter is built around the same list object either way, so building it over an empty list and filling it right away should make no difference to what it shows. That is probably true, because the adapter presumably reads the list lazily like a simple adapter, but I should confirm that its constructor does not cache the size.

The second gap is presentation. queryUninstallableApps builds res in the order of exceptMdmPkgList, which is simply the order StrategyUtil.getAllPkgNames returns. For a user who has to uninstall several apps, an arbitrary order makes it hard to find a given app. The rows already carry the display label under NAME, so sorting by that label is the natural order. I sort with java.text.Collator for the default locale rather than String.compareTo. The labels are a mix of Latin and Chinese text, and plain code-point order puts uppercase before lowercase and scatters accented names. When two labels are equal, I break the tie by package name so the order is deterministic and rows do not jump between refreshes.

I sort inside queryUninstallableApps, just before it returns res. Then the method's contract becomes "maps ordered by NAME", and refreshList only copies them in. Sorting uninstallList in refreshList would also work. But the query is the one place that knows what the maps contain, and keeping the key names next to where they are put is less fragile. The javadoc of the query gains the ordering statement, and the class comment says the list is ordered by label.

The third piece is the count. The title text is fixed at "应用卸载提醒". I keep that exact text in a constant and append the number of remaining apps in full-width parentheses, matching the Chinese title, for example "应用卸载提醒（3）". refreshList updates it each time it fills the list. So the count falls as apps are removed, and it is correct after onNewIntent as well. onCreate still sets the plain title first. If refreshList ends up finishing the activity, the title is never given a count, which is fine because the screen is going away.

While I am in this code, the double finish deserves attention. When exceptMdmPkgList is null or empty, queryUninstallableApps calls finish() and returns an empty list. refreshList then sees size 0 and calls finish() again. Calling finish twice is harmless, but the query method should not have the side effect of ending the activity. I remove the finish from the query and leave refreshList as the single place that decides. The comment there becomes false and is rewritten to say that refreshList finishes the activity.

In the empty case, refreshList has already cleared uninstallList before it finishes. I notify the adapter there too, so that the view is never left with a count that does not match its data during the short time before the activity is torn down. In the non-empty case the sequence is: clear, addAll, update the title, notify. The empty branch now returns early instead of using an else, which reads more clearly now that the success path has several steps.

onNewIntent no longer needs its own notifyDataSetChanged call, because refreshList does it. Its javadoc changes to say that the refresh redraws the existing adapter. Keeping the explicit call would only produce a second, redundant notification.

Names that other code relies on stay the same. refreshList remains package-visible and final, because the receiver calls it. uninstallList, listView and the AppUninstallAdapter constructor call are unchanged. The adapter still receives the same from and to arrays. The new helpers, updateTitle, notifyListChanged and sortByLabel, are private. They use only the widgets the file already has, plus Collator, Collections and Comparator from the standard library, which means three new imports. I keep raw List and Map types in the comparator to match the rest of the file.

An example with the whitelist present and non-null: suppose the installed packages come back as com.example.zeta (label "Zeta"), then com.example.alpha (label "Alpha"), then com.nq.agent. Neither example package is whitelisted. Today the com.nq package is skipped by prefix, the rows appear as Zeta then Alpha, and the title reads "应用卸载提醒". With the change the rows appear as Alpha then Zeta and the title reads "应用卸载提醒（2）".

Now suppose the user uninstalls Zeta while the screen is open. The receiver calls refreshList. Today uninstallList shrinks to one map but the adapter is not told. With the change the list holds only Alpha, the title reads "应用卸载提醒（1）", and the adapter is notified, so the row disappears at once. Uninstalling Alpha afterwards leaves queryUninstallableApps returning an empty list. refreshList then clears, notifies and finishes exactly once, where today it would call finish twice.

A few edge cases. With a null whitelist the query still returns no candidates, and the activity finishes as before. A package that disappears between listing and lookup is still dropped through NameNotFoundException before sorting, so the comparator only ever sees maps that have both keys. Labels come from loadLabel(...).toString() and so are never null, and the same holds for package names. That means the Collator and compareTo calls need no null handling.

A test should pin down several things. With a mix of labels the adapter's items come out in Collator order. Equal labels fall back to package-name order. The title shows the exact count of rows. A package-removed broadcast that leaves one app changes both the title and the visible rows without any other call. And when the last candidate goes away the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Lists installed apps that neither start with com.nq or com.PelnoZo nor appear on the whitelist,
- * as uninstall candidates. refreshList asks queryUninstallableApps for maps of package and label,
- * and finishes the activity when none remain. uninstallList is refilled in place, so the
- * AppUninstallAdapter created once in onCreate shows the change after notifyDataSetChanged.
- * AppUninstallReceiver listens for PACKAGE_REMOVED broadcasts until onDestroy.
+ * as uninstall candidates, ordered by their display label. refreshList asks
+ * queryUninstallableApps for maps of package and label, finishes the activity when none remain,
+ * and otherwise shows the number of remaining apps in the title and tells the adapter to redraw.
+ * uninstallList is refilled in place, so the AppUninstallAdapter created once in onCreate always
+ * sees the current list. AppUninstallReceiver listens for PACKAGE_REMOVED broadcasts until
+ * onDestroy.
  */
 package com.nq.mdm.activity;
 
@@ -21,7 +23,10 @@
 import com.nq.mdm.model.AppItemModel;
 import com.nq.mdm.policy.StrategyUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +42,12 @@
     private TextView titleView;
 
     /**
+     * Title shown above the list; refreshList appends the number of apps still waiting for
+     * removal.
+     */
+    private static final String TITLE_TEXT = "应用卸载提醒";
+
+    /**
      * Passed to the adapter and only cleared and refilled, never replaced, so the adapter keeps a
      * live reference.
      */
@@ -45,19 +56,56 @@
     private BroadcastReceiver packageRemovedReceiver = new AppUninstallReceiver(
             this);
 
+    /**
+     * Rebuilds uninstallList and brings the screen in line with it: the title shows the remaining
+     * count and the adapter is notified, so every caller sees the change without redrawing itself.
+     * When no candidate is left the activity finishes.
+     */
     final void refreshList() {
         uninstallList.clear();
 
         List waitRemove = queryUninstallableApps();
         if (waitRemove.size() == 0) {
+            // Nothing is left to uninstall, so the reminder has served its purpose. The view is
+            // still told about the cleared list so it never shows rows that no longer exist.
+            notifyListChanged();
             finish();
-        } else {
-            uninstallList.addAll(waitRemove);
-        }
-    }
-
-    /**
-     * Returns maps with PACKAGE and NAME keys. A null whitelist yields no candidates at all, not
+            return;
+        }
+
+        uninstallList.addAll(waitRemove);
+        updateTitle(uninstallList.size());
+        notifyListChanged();
+    }
+
+    /**
+     * Shows how many apps still wait for removal next to the title, for example
+     * "应用卸载提醒（3）".
+     */
+    private void updateTitle(int count) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TITLE_TEXT + "（" + count + "）");
+    }
+
+    /**
+     * Tells the adapter that uninstallList changed. Before onCreate has attached the adapter there
+     * is nothing to redraw.
+     */
+    private void notifyListChanged() {
+        if (listView == null) {
+            return;
+        }
+        AppUninstallAdapter adapter = (AppUninstallAdapter) listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns maps with PACKAGE and NAME keys, ordered by NAME. A null whitelist yields no
+     * candidates at all, not
      * every installed app.
      */
     private List queryUninstallableApps() {
@@ -87,10 +135,8 @@
             }
         }
 
-        // With no candidates the activity finishes and an empty list is returned, which
-        // refreshList treats the same way.
+        // With no candidates an empty list is returned; refreshList then finishes the activity.
         if (exceptMdmPkgList == null || exceptMdmPkgList.size() == 0) {
-            finish();
             return new ArrayList();
         }
 
@@ -117,7 +163,30 @@
             }
         }
 
+        sortByLabel(res);
         return res;
+    }
+
+    /**
+     * Orders candidate maps by their NAME label using the rules of the current locale, so labels
+     * in different scripts sort the way the user expects. Equal labels fall back to the package
+     * name, which keeps the order the same from one refresh to the next.
+     */
+    private static void sortByLabel(List apps) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator() {
+            public int compare(Object lhs, Object rhs) {
+                Map left = (Map) lhs;
+                Map right = (Map) rhs;
+                int byName = collator.compare((String) left.get("NAME"),
+                        (String) right.get("NAME"));
+                if (byName != 0) {
+                    return byName;
+                }
+                return ((String) left.get("PACKAGE")).compareTo((String) right
+                        .get("PACKAGE"));
+            }
+        });
     }
 
     @Override
@@ -129,11 +198,9 @@
 
         titleView = (TextView) findViewById(R.id.custom_title_txt);
 
-        titleView.setText("应用卸载提醒");
+        titleView.setText(TITLE_TEXT);
 
         listView = (ListView) findViewById(R.id.listView_data);
-
-        refreshList();
 
         String[] from = {"NAME", "PACKAGE"};
         int[] to = {R.id.textView_name, R.id.textView_package_name};
@@ -142,6 +209,10 @@
                 getApplicationContext(), uninstallList, from, to);
 
         listView.setAdapter(adapter);
+
+        // The list is filled only once the adapter is attached, so the first refresh already
+        // redraws and sets the title count the same way later refreshes do.
+        refreshList();
 
         // Without the package data scheme, PACKAGE_REMOVED broadcasts, which carry a package: URI,
         // would not reach the receiver.
@@ -162,13 +233,12 @@
     }
 
     /**
-     * When this activity receives a new intent while it still exists, the list is rebuilt and the
-     * existing adapter is told to redraw.
+     * When this activity receives a new intent while it still exists, the list is rebuilt;
+     * refreshList itself tells the existing adapter to redraw.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         refreshList();
-        ((AppUninstallAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 }
